The wallet history keeps offering load-more after every record is on screen. Each pull past the end sends another request for a page that does not exist and pushes the page counter further ahead. If the server's total overstates the real count, the end marker never appears. Once all records are loaded, or a later page comes back empty, paging should stop and the last record should carry the end marker.

The success callback replaces the list on page 1 and appends on later pages. It flags the tail as last only when `listBeans.size() == entity.getTotal()`. Nothing on that path touches `srl_refresh`'s load-more state, so the load-more gesture stays armed after the final page arrives. Each pull runs `pageNo++` and requests again. Take a total of 25 with pages of 10. After the third page the list holds 25 rows and the tail is flagged. Pulling again asks for page 4. That page is probably empty, so the size stays 25 and the tail is re-flagged. `pageNo` stays at 4, so the next pull asks for page 5, and so on. Requests are wasted and the counter drifts away from what is on screen.

A worse case comes when the total is larger than the rows the server actually returns, for example a total of 30 with 25 real rows. Then page 4 comes back empty. The old tail has already lost its last flag, the size never equals the total, and the end marker never shows. Load-more also stays live forever.

I want the success path to decide whether paging is finished and to tell the refresh layout. `setEnableLoadMore` on `SmartRefreshLayout` is the simplest switch. The adapter already draws its own end footer from the last flag, so hiding the layout's load-more footer fits what the list shows. Guarding inside `onLoadMore` instead would still show the gesture and would need a new field to remember the state. Recomputing in the success callback keeps the decision next to the data. Because `onResume` and pull-to-refresh both go back to page 1, every fresh first page recomputes the flag, and load-more turns back on when more records exist. The failure path leaves the flag alone, which is right, because a failed request changes neither the list nor the total.

Paging counts as finished when the list size reaches or passes the total, or when a later page (`pageNo > 1`) comes back with an empty list. For an empty later page I also step `pageNo` back by one, so that it names the last page that actually held rows. When paging is finished and the list is not empty, the tail gets the last flag. In the first example, load-more is now enabled at sizes 10 and 20 and disabled at 25, with no fourth request. In the overstated case, page 4 returns empty, `pageNo` goes back to 3, load-more turns off and record 25 carries the end marker. An empty page 1 with a positive total leaves load-more on, so one more pull can confirm the end.

A test should pin down several things. Load-more is disabled exactly when the size reaches the total. An empty later page disables it, restores `pageNo` and flags the tail. A following refresh with more records than one page turns load-more back on. The class comment also has to say that load-more switches off at the end.

@@ -4,7 +4,8 @@
  * pageNo and type. The answer returns through getMyWalletStaseListSuccess or
  * getMyWalletStaseListFail. onResume and pull-to-refresh reset pageNo to 1, load-more advances it,
  * and a failure steps it back. listBeans is the same list handed to the adapter; it gathers pages
- * and flags its final record for the adapter's end footer.
+ * and flags its final record for the adapter's end footer. Load-more is switched off once every
+ * record is loaded or a later page comes back empty, and each fresh page 1 decides it again.
  */
 package com.example.laboratory.wallet.fragment;
 
@@ -124,11 +125,19 @@
                         listBeans.get(listBeans.size() - 1).setLast(false);
                     }
                     listBeans.addAll(entity.getList());
+                    // A later page that comes back empty means the server has nothing more, even
+                    // if its total says otherwise, so pageNo steps back to the last page with rows.
+                    boolean emptyPage = pageNo > 1 && entity.getList().isEmpty();
+                    if (emptyPage) {
+                        pageNo--;
+                    }
                     // For example, a total of 25 with pages of 10 gives sizes 10, 20 and 25. The
-                    // newest tail is flagged last only at 25.
-                    if (listBeans.size() == entity.getTotal()) {
+                    // newest tail is flagged last only at 25, and load-more stays on until then.
+                    boolean allLoaded = emptyPage || listBeans.size() >= entity.getTotal();
+                    if (allLoaded && listBeans.size() > 0) {
                         listBeans.get(listBeans.size() - 1).setLast(true);
                     }
+                    srl_refresh.setEnableLoadMore(!allLoaded);
                     adapter.setList(listBeans);
                 }
             } else {
